The exclusion screen tracks whether there are unsaved changes with a bare int that holds 0, 1 or 2, and the checks `state == 1` and `state == 2` only make sense next to the field's comment. Replace these magic numbers with named states so the save logic reads on its own, without changing behaviour.

The activity keeps an int `state`. Its comment says 0 means no edit yet, 2 means a toggle that has not been saved, and 1 means onPause has handed the set to the service. toggleApp reads `state == 1` to decide whether to copy `excludedPackages` before editing it, then writes `state = 2`. onPause saves only when `state == 2` and then writes `state = 1`. None of these numbers explains itself. A reader of toggleApp or onPause has to scroll back to the field comment, and nothing stops a stray 3 or a swapped 1 and 2.

I want a small private enum with three constants for the three cases: UNCHANGED, SAVED and DIRTY. Each constant carries a short comment instead of one comment for the whole field. I considered two booleans, such as "dirty" and "handed over". But the three cases really are one state with three values, and two booleans would allow a fourth combination that means nothing. An enum also fits the file's plain Java style and needs no import. The field starts at UNCHANGED explicitly. Today it starts at 0 only by default, which is what the enum value names.

Behaviour must not change. toggleApp still copies the set only after a save, because its check becomes `state == SaveState.SAVED`, and it still ends by marking the state DIRTY. onPause still calls setExcludedApps only when the state is DIRTY and moves it to SAVED. The comment in onPause talks about "state 2", so I reword it to say DIRTY. The field's javadoc lists the numbers, so it goes away in favour of the comments on the constants. The state is private, so the adapter's calls to toggleApp and isExcluded are unaffected.

Two examples. First, toggle one app and then pause. Today the state goes 0, 2, 1, and the service receives the set once. With the enum it goes UNCHANGED, DIRTY, SAVED, and the single service call is the same. Second, toggle again after that pause. Today `state == 1` triggers a fresh HashSet copy. Now `state == SaveState.SAVED` does the same, so the set already handed to the service is never changed. A test should pin down both sequences, and also that a pause with no toggle makes no service call.

@@ -39,11 +39,17 @@
 	private AppLoadTask loadTask;
 	ExcludedAppsAdapter adapter;
 	RecyclerView recyclerView;
-	/**
-	 * 0 before any edit, 2 after an unsaved toggle, and 1 once onPause has handed the set to the
-	 * service.
-	 */
-	private int state;
+	/** Whether the exclusion set has been edited since it was loaded or last handed to the service. */
+	private enum SaveState {
+		/** No toggle since the load. */
+		UNCHANGED,
+		/** onPause has handed the set to the service and nothing was toggled since. */
+		SAVED,
+		/** A toggle has not been handed to the service yet. */
+		DIRTY
+	}
+
+	private SaveState state = SaveState.UNCHANGED;
 
 	private class AppLoadTask extends AsyncTask {
 		private List<ExcludedAppsAdapter.AppInfo> apps;
@@ -127,7 +133,7 @@
 	public void toggleApp(String packageName, CharSequence label) {
 		// After a save the set belongs to the service call, so the next toggle works on a fresh
 		// copy. The set already handed over is not changed by this activity.
-		if (state == 1) excludedPackages = new HashSet<>(excludedPackages);
+		if (state == SaveState.SAVED) excludedPackages = new HashSet<>(excludedPackages);
 
 		// A package that is present is removed and an absent one is added, so two toggles restore
 		// the original state.
@@ -137,7 +143,7 @@
 			excludedPackages.add(packageName);
 		}
 
-		state = 2;
+		state = SaveState.DIRTY;
 
 	}
 
@@ -193,10 +199,10 @@
 
 	public void onPause() {
 		super.onPause();
-		// Saving only in state 2 skips the service call when nothing was toggled since the last
+		// Saving only when DIRTY skips the service call when nothing was toggled since the last
 		// pause.
-		if (state == 2) {
-			state = 1;
+		if (state == SaveState.DIRTY) {
+			state = SaveState.SAVED;
 			vpnService.setExcludedApps(excludedPackages);
 		}
 	}
